When a category's name or wallpapers change, the only way to refresh it is to delete and recreate it. Creating again with the same id fails on the primary key. Deleting first drops the category from the favourites and from its place in the category list. Existing categories should be updatable in place.

Category has two static helpers that work against a caller's Realm. createCategory calls realm.createObject(Category.class, id), sets name, wallpaper and wallpaperGrey, and appends the row to the first CategoryList. removeCategory finds a row by CATEGORY_ID and calls deleteFromRealm. The fields are private and have no setters, so nothing outside the class can change a stored category. The createCategory comment says an id may be created only once. A caller syncing offline data that sees new details for a known id can only remove and recreate it. That deletes the row, so Realm drops it from every RealmList that held it, including the favourite list. The recreated row is then appended at the end of the first list instead of keeping its position.

I want a static helper that sits beside the other two and takes the same arguments as createCategory. It looks the row up the same way removeCategory does and overwrites the three data fields in place. Plain public setters would also work. But the file's pattern is static helpers that take the Realm, and one call keeps the update a single step inside the caller's transaction. Making createCategory silently update when the id exists would change its current contract and hide a second append to the list, so I leave it as it is.

If the id is missing, the helper returns false and touches nothing. This mirrors how removeCategory ignores a missing id, and the boolean lets a caller fall back to createCategory. The primary key is never changed, and no list is touched, so favourite membership and list order stay as they are. Like the other helpers, it must run inside the Realm's write transaction. The class header says the static helpers create or delete categories, so it needs to mention updating as well.

Example: category 3 named "Nature" is a favourite. Today, removing and recreating it as "Forest" gives isFavourite false and puts it last in the list. With the new helper, updating id 3 to "Forest" keeps isFavourite true and its position, and getName returns "Forest". Updating id 99, which does not exist, returns false and the Realm is unchanged. A test should pin down the favourite flag and the list index after an update, and the false result for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Realm model of a wallpaper category, keyed by an int id and carrying a name and two int
- * wallpaper values. The static helpers create or delete categories, and the instance methods read
+ * wallpaper values. The static helpers create, update or delete categories, and the instance methods read
  * or change favourite status, all against a Realm passed in by the caller; changes must run inside
  * that Realm's write transaction. createCategory appends the new row to the first CategoryList
  * found, and favourite status is membership in the CategoryList whose favourite flag is true, so
@@ -59,6 +59,27 @@
         categories.add(category);
     }
 
+    /**
+     * Changes the name and wallpapers of an existing category in place, keeping its id and its
+     * place in every CategoryList, including the favourites. Returns false and changes nothing
+     * when no category has the id.
+     */
+    public static boolean updateCategory(Realm realm, int id, String name,
+                                         int wallpaper, int wallpaperGrey) {
+        Category category = realm.where(Category.class)
+                .equalTo(CATEGORY_ID, id)
+                .findFirst();
+
+        if (category == null) {
+            return false;
+        }
+
+        category.name = name;
+        category.wallpaper = wallpaper;
+        category.wallpaperGrey = wallpaperGrey;
+        return true;
+    }
+
    /**
     * Needs a CategoryList with favourite set to true, or the lookup returns null.
     */
